The guru wallpaper screen can leave the user stuck or guessing. When a guru has no wallpapers, the list is hidden behind the no-data panel, and nothing on that panel lets the user load again. Tapping Retry or swiping to refresh without a connection only stops the spinner, with no sign of why nothing happened. The retry panel also stays on screen under the spinner until the server answers. The no-data panel should offer a way to reload. Offline attempts should say that there is no connection. A new attempt should clear the old panel straight away.

The screen has three visible states: the swipe-to-refresh list, the retry panel `lin_retry` and the no-data panel `lin_nodata`. Both failure paths in `downloadGurus_wallpaper` hide `refreshlayout` and show `lin_retry`. An empty parse result hides `refreshlayout` and shows `lin_nodata`. The retry button is the only way back. Its click handler makes `refreshlayout` visible and downloads, but only if `SD.isInternetAvailable` says there is a connection.

The first weakness is the no-data state. Once `lin_nodata` is visible, `refreshlayout` is gone, so no swipe can reach `onRefresh`. The retry panel is not shown in that branch, so the user has no retry button either. Take a guru whose response parses to an empty `gurus_wallpaper`. Today that leaves `refreshlayout` GONE and `lin_nodata` VISIBLE, with nothing that reloads until the view is rebuilt or the fragment is detached and attached again. That is a dead end for someone who has just added wallpapers on the server or hit a transient empty answer.

The second weakness is silence when offline. The retry handler and `onRefresh` both call only `setRefreshing(false)` when there is no connection. A tap on Retry with the network off leaves the retry panel exactly as it was. A swipe shows a spinner that vanishes. The user cannot tell a dead button from a missing connection. A short `Toast` saying "No internet connection" is the lightest fix. It needs no layout change, which matters because I am only changing this class. It fits the code's existing style of hardcoded log tags better than inventing a string resource I cannot add here.

The third point is smaller. The retry handler turns `refreshlayout` visible but leaves `lin_retry` showing. The panel only goes away when `onResponse` hides it, so during the request both the spinner and the retry panel are on screen. Hiding `lin_retry` and `lin_nodata` when the reload is posted gives a clean loading state. If the request fails, `onErrorResponse` shows `lin_retry` again, so nothing is lost.

The retry button and the no-data panel need exactly the same behaviour, so I am putting it in one private method, `reloadFromPanel`, instead of copying the handler body. The method keeps the current offline branch, including the swallowed exception around `setRefreshing(false)`, and adds the message. Its online branch posts a runnable that hides both panels and, as the old retry runnable did, shows `refreshlayout` and calls `downloadGurus_wallpaper`. I considered making an empty result show the retry panel instead of the no-data panel. That would misreport a successful empty answer as an error, so I am keeping `lin_nodata` and making it clickable with `setOnClickListener`. That also marks the layout clickable.

A second helper, `showNoConnection`, builds the toast from `getContext()` and skips it when the context is null. A queued click should not crash after detach. `onRefresh` calls it in its offline branch too, so swipe and retry behave alike. The online swipe path is unchanged: it still only posts a download, because during a swipe the refresh layout is already visible and no panel is up.

Other parts stay as they are. The initial and reuse download decisions in `onCreateView`, the static flag handling in `onAttach`, `onDetach` and `onErrorResponse`, and the request itself are untouched. The comments that describe the retry and swipe behaviour become false, so I am rewriting the one above the listeners, the one in `onRefresh` and the class header that describes the failure panels. No public name changes. `GurusData` still just constructs the fragment.

With the new lines, the empty-result guru shows `lin_nodata`. A tap with a connection hides it, shows `refreshlayout` with the spinner and requests again. A Retry tap offline keeps `lin_retry` visible and shows the toast. An instrumented test should pin down a few cases. An empty response followed by a tap on `lin_nodata` should issue a second request and leave `lin_nodata` GONE. An offline retry tap should leave `lin_retry` VISIBLE and not start a request. An online retry should hide `lin_retry` before the response arrives.

@@ -5,7 +5,9 @@
  * guru_wallpaper_first flag says whether that list reflects a successful download in the current
  * attachment, and onAttach and onDetach reset both. A view rebuilt in the same attachment binds
  * the cached list, while a new attachment downloads first. Failure paths hide the refresh layout
- * and show a retry panel, whose button restores the layout and downloads again.
+ * and show a retry panel, whose button restores the layout and downloads again. An empty result
+ * shows the no-data panel, which reloads in the same way when tapped. Retrying, tapping or
+ * swiping without a connection shows a short message instead of failing silently.
  */
 package com.example.digisoft.myapplication.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,27 +87,19 @@
         recycler_view_guru_wallpaper.setLayoutManager(layoutmanager);
         recycler_view_guru_wallpaper.setItemAnimator(new DefaultItemAnimator());
 
-        // Both failure paths hide the refresh layout, so retry makes it visible again before
-        // posting a new download. With no connection it only stops the spinner, and any exception
-        // from that call is ignored.
+        // Both failure paths hide the refresh layout, and an empty result hides it behind the
+        // no-data panel. The retry button and a tap on that panel both restore the layout and
+        // download again, or tell the user when there is no connection.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SD.isInternetAvailable(GurusWallpaper.this.getContext())) {
-                    try {
-                        GurusWallpaper.this.refreshlayout.setRefreshing(false);
-                    } catch (Exception ignored) {
-
-                    }
-                } else {
-                    refreshlayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            GurusWallpaper.this.refreshlayout.setVisibility(View.VISIBLE);
-                            downloadGurus_wallpaper();
-                        }
-                    });
-                }
+                reloadFromPanel();
+            }
+        });
+        lin_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
             }
         });
         // Downloads when this attachment has no successful result yet or the last request failed.
@@ -237,13 +232,14 @@
 
     @Override
     public void onRefresh() {
-        // Swipe handler. Without a connection it only stops the spinner the swipe started,
-        // ignoring any exception; otherwise it posts a download.
+        // Swipe handler. Without a connection it stops the spinner the swipe started, ignoring
+        // any exception, and says why; otherwise it posts a download.
         if (!SD.isInternetAvailable(GurusWallpaper.this.getContext())) {
             try {
                 GurusWallpaper.this.refreshlayout.setRefreshing(false);
             } catch (Exception ignored) {
             }
+            showNoConnection();
         } else {
             refreshlayout.post(new Runnable() {
                 @Override
@@ -253,4 +249,36 @@
             });
         }
     }
+
+    /**
+     * Shared by the retry button and the no-data panel. Hides both panels and shows the refresh
+     * layout before downloading, so the old panel does not linger under the spinner.
+     */
+    private void reloadFromPanel() {
+        if (!SD.isInternetAvailable(GurusWallpaper.this.getContext())) {
+            try {
+                GurusWallpaper.this.refreshlayout.setRefreshing(false);
+            } catch (Exception ignored) {
+
+            }
+            showNoConnection();
+        } else {
+            refreshlayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    GurusWallpaper.this.lin_retry.setVisibility(View.GONE);
+                    GurusWallpaper.this.lin_nodata.setVisibility(View.GONE);
+                    GurusWallpaper.this.refreshlayout.setVisibility(View.VISIBLE);
+                    downloadGurus_wallpaper();
+                }
+            });
+        }
+    }
+
+    private void showNoConnection() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
